The avatar sheet tells users that the avatar can be changed only once a day, yet it has no way to show that today's change is already used. Both options look and act available, so a user can start taking or choosing a photo that cannot be applied. The host should be able to tell the sheet that the limit is reached. In that state the note should say so and ask the user to come back tomorrow, and both options should look disabled and ignore taps. Hosts that pass nothing new must get today's sheet unchanged.

The sheet takes three parameters today: `onTakePhoto`, `onPickFromAlbum` and `onDismiss`. None of them carries any state about the user. The note line is a fixed string, "（头像每日仅可修改1次）", so the composable announces a rule of one change per day without ever learning whether that change has been spent.

The two option rows follow from that. Each one is a `Text` in `themeColor2` with a `noRippleClickable` that invokes its callback if there is one and then calls `onDismiss`. There is no condition around the tap handler or the colour. If the host opens the sheet after the daily change is used, the rows still invite a tap, and the user is probably sent into a camera or album flow whose result is refused later.

A host could already pass null for both callbacks to stop the flow. That is a poor substitute, because a null callback only skips the `invoke` call. The row keeps its normal colour, and the tap still closes the sheet, so the user sees an option that silently does nothing. I also don't want to reinterpret null as disabled, since the header comment states that a null callback still closes the sheet, and a host may rely on that.

So the state has to be an explicit input. I call it `dailyLimitReached`, and the host supplies it. The composable cannot work it out itself: whether the change is spent is account information that the host or the server probably holds, and this function only draws and forwards taps. A local counter here would be wrong as soon as the user changes the avatar on another device.

How to add the parameter needs some care. A defaulted Boolean after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean before it would break callers that pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `dailyLimitReached = false`, while a second function of the same name takes the flag first and has no defaults. The two calls cannot be ambiguous, and the existing signature also survives for code that is already compiled.

Both rows now need the same decision about colour, tap handling and accessibility. Writing that twice would double a block that is already duplicated except for its label and callback, and the copies could drift until one row is greyed out and the other is not. I move the row into a private `AvatarOptionRow` that takes the label, an `enabled` flag, the optional callback and `onDismiss`. The dividers stay where they are in the card.

The enabled branch of that row must match the present one. The vertical padding of 20dp still comes before `fillMaxWidth` and the click modifier, so the tap area stays the same, and the text size and centring are carried over. The handler still calls the option callback first and `onDismiss` second, so the callback keeps firing while the dialog is showing.

In the disabled branch I leave `noRippleClickable` off altogether instead of installing it with an empty handler. An empty handler would still expose a click action to accessibility services. Instead the row gets `semantics { disabled() }`, so a screen reader can announce it as unavailable, and the label is drawn in `themeColor2` at an alpha of 0.3. Reusing the row's own colour keeps it tied to the theme without introducing another constant.

I prefer disabling the rows to hiding them. Without them the card would shrink to a title and a note, and the user could wonder where the options went. A greyed row next to a note that explains the reason says more. The note becomes "（今日修改次数已用完，请明天再试）" in that state, in the same brackets, colour and size as the existing text.

As an example, take a host that passes a non-null `onTakePhoto` while the day's change is spent. Under the present lines, a tap on "拍照" runs `onTakePhoto` and then `onDismiss`, and the note still shows only the general rule. With `dailyLimitReached` set to true, the same tap calls neither function, the sheet stays open, and the note says that today's change is used up. With the flag set to false, or through the three-parameter function, the tap runs `onTakePhoto` and then `onDismiss` as before.

The flag and the null callbacks are independent. With the limit not reached and `onPickFromAlbum` null, a tap on "从相册选择" still just closes the sheet. With the limit reached, the callbacks do not matter at all. Because the flag is an ordinary parameter read during composition, a host that learns the answer only after opening the sheet can pass the new value, and the note and both rows update together.

The header comment says that every tap ends by calling `onDismiss`, which is no longer true for a disabled row, so I rewrite that part to cover both states. Hosts that want the new state still have to pass the flag, and where they get it from has to be checked on their side. The server should remain the authority on the limit, because this is only a display of what the host knows.

A Compose UI test should pin down both states. With the flag true, tapping each label must leave all three callbacks uncalled, both rows must report as not enabled, and the new note must be shown in place of the old one. With the three-parameter function, the old note must be shown, and tapping a row must record its callback before `onDismiss`. One more case with a null callback should confirm that the tap still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Draws the avatar sheet content: a rounded light card holding a title, a small note line and two
- * option rows, with a separate white cancel bar below it. Every tap ends by calling onDismiss, so
- * the host closes on each choice. The option rows first call their callback when one is set, so a
- * null callback still closes the sheet.
+ * option rows, with a separate white cancel bar below it. A tap on an enabled row or on the cancel
+ * bar ends by calling onDismiss, so the host closes on each choice. The option rows first call
+ * their callback when one is set, so a null callback still closes the sheet. Once the daily limit
+ * is reached, the note says so and the option rows are greyed out and ignore taps.
  */
 @file:JvmName("EditUserAvatarDialogKt")
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.odin.business.login.theme.themeColor2
@@ -33,6 +36,22 @@
 
 @Composable
 fun EditUserAvatarDialogApp(
+    onTakePhoto: (() -> Unit)?,
+    onPickFromAlbum: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    EditUserAvatarDialogApp(
+        dailyLimitReached = false,
+        onTakePhoto = onTakePhoto,
+        onPickFromAlbum = onPickFromAlbum,
+        onDismiss = onDismiss,
+    )
+}
+
+// The host passes dailyLimitReached = true when today's avatar change is already used.
+@Composable
+fun EditUserAvatarDialogApp(
+    dailyLimitReached: Boolean,
     onTakePhoto: (() -> Unit)?,
     onPickFromAlbum: (() -> Unit)?,
     onDismiss: () -> Unit,
@@ -60,7 +79,11 @@
             // The 20dp bottom padding separates the note from the first divider.
             Text(
                 modifier = Modifier.padding(bottom = 20.dp),
-                text = "（头像每日仅可修改1次）",
+                text = if (dailyLimitReached) {
+                    "（今日修改次数已用完，请明天再试）"
+                } else {
+                    "（头像每日仅可修改1次）"
+                },
                 color = themeColor3,
                 fontSize = getOdinSp(12)
             )
@@ -70,22 +93,11 @@
                 color = Color(0xFFCECECE)
             )
 
-            // Padding comes before the click modifier, so the 20dp above and below the label lies
-            // outside the tap area, while fillMaxWidth makes the full row width tappable.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 20.dp)
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        // The callback runs before onDismiss, so it fires while the dialog is
-                        // still showing.
-                        onTakePhoto?.invoke()
-                        onDismiss()
-                    },
-                text = "拍照",
-                color = themeColor2,
-                fontSize = getOdinSp(16),
-                textAlign = TextAlign.Center,
+            AvatarOptionRow(
+                label = "拍照",
+                enabled = !dailyLimitReached,
+                onSelect = onTakePhoto,
+                onDismiss = onDismiss,
             )
 
             Divider(
@@ -93,20 +105,11 @@
                 color = Color(0xFFCECECE)
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 20.dp)
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        // Same order as the photo row: the callback runs first, then the sheet
-                        // closes.
-                        onPickFromAlbum?.invoke()
-                        onDismiss()
-                    },
-                text = "从相册选择",
-                color = themeColor2,
-                fontSize = getOdinSp(16),
-                textAlign = TextAlign.Center,
+            AvatarOptionRow(
+                label = "从相册选择",
+                enabled = !dailyLimitReached,
+                onSelect = onPickFromAlbum,
+                onDismiss = onDismiss,
             )
         }
 
@@ -136,3 +139,35 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+@Composable
+private fun AvatarOptionRow(
+    label: String,
+    enabled: Boolean,
+    onSelect: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // Padding comes before the click modifier, so the 20dp above and below the label lies
+    // outside the tap area, while fillMaxWidth makes the full row width tappable.
+    val rowModifier = Modifier
+        .padding(vertical = 20.dp)
+        .fillMaxWidth()
+
+    Text(
+        modifier = if (enabled) {
+            rowModifier.noRippleClickable {
+                // The callback runs before onDismiss, so it fires while the dialog is still
+                // showing.
+                onSelect?.invoke()
+                onDismiss()
+            }
+        } else {
+            // No click modifier here, so accessibility services see no action on the row.
+            rowModifier.semantics { disabled() }
+        },
+        text = label,
+        color = if (enabled) themeColor2 else themeColor2.copy(alpha = 0.3f),
+        fontSize = getOdinSp(16),
+        textAlign = TextAlign.Center,
+    )
+}
